The zip export of a note unit silently loses pages. A page whose own number falls outside the expected range is still accepted and counted in the summary's total, but the summary never mentions it and its image is left out. Whoever opens the archive sees a total that does not add up and cannot look at the stray scan.

Every stored page should appear in the archive, with out-of-range ones listed after the expected pages and marked as not expected. Archives without such pages, and the reported status, must stay as they are. Trace logging during the summary may become coarser.

The gap starts in what addPage promises. Its comment says the page's own number is not checked, so a page numbered 5 can sit in a unit that expects two pages, provided the form id and the claimed page count match. The comment then claims that such numbers show up in getStatus or the zip summary. For out-of-range numbers that is hardly true: the comment on getStatus says they are ignored there, and the summary only betrays them through a total.

In createInfoZip the summary prints _pages.size() as the actual total, then loops from 1 to _numPages and asks findAllPages for each number. The image loop further down has the same bounds. Anything numbered 0, negative or above _numPages is therefore counted once in the total and never named, and its image is never written. The archive looks complete while it holds fewer images than it claims.

Take a unit with id 40 that expects 2 pages and holds pages numbered 1, 2 and 5. Today the summary says "Number of expected pages: 2" and "Actual total number of pages: 3", then describes pages 1 and 2 with one image each. The archive contains ScannableNoteUnit.txt, Image-001-C001.png and Image-002-C001.png. The third scan is gone, and nothing says which number it carried.

With the new behaviour the same unit produces the same text up to the end of page 2, followed by "Page 5 (not expected) has recieved the following images:" and "Page 5 Copy 1 : Image-005-C001.png". The archive gains that one entry. The total of 3 now agrees with the three images listed.

Rejecting such pages in addPage would be the blunt answer, but it throws away the evidence. A misread page number is exactly the case where a person wants to see the scan, and callers that add pages today would start getting an exception they do not get now. Accepting the page and exporting it faithfully is the gentler repair.

I also consider a new status value for units with stray pages and decide against it. The fax processor switches on getStatus and throws an IllegalArgumentException for a status it does not know, so an extra value would turn a tolerable situation into a failure. The status keeps its present meaning, and I only extend its comment to say where out-of-range numbers do surface.

The cleanest way to include the missing pages is to decide once which numbers are exported and in what order. I add a private collatePages that returns a map from page number to the pages carrying it. The expected numbers go in first, including those with an empty list, because the summary has to keep saying that a page has not received any images. The other numbers follow in ascending order, which a TreeMap gives for free before its contents are appended to the LinkedHashMap.

Ordering matters for compatibility. If I simply sorted all numbers together, a page numbered 0 would land ahead of page 1 and push the familiar opening of the listing down. Putting the strays at the end means that a unit without any gets the same summary text and the same entries in the same order as now, and a unit with some gets only additions after the known part.

Today the summary and the image loop each rebuild the file name with their own formatting calls, and a comment has to promise that the two agree. With both of them walking the same map, and both getting the name from a single imageName helper, that agreement follows from the structure. The number pattern stays "000", so page 2 copy 3 is still Image-002-C003.png.

The summary text moves into its own method, since the loop body is buried under trace calls that fire for nearly every fragment appended. I keep one trace line per page number and one per copy, and let the rest go. That only affects output at the finer level. The wording of the summary itself, including its existing spelling and the lone newline after the "Collated pages as follow:" heading, stays as it is, because someone may compare or search these files.

Odd numbers need a moment's thought. Take a unit that expects 1 page and holds two pages numbered 0. Today it yields "Page 1 has not recieved any images." beneath a total of 2, with no image at all. Afterwards the same line is followed by page 0 marked as not expected, with Image-000-C001.png and Image-000-C002.png. A page numbered -1 becomes Image--001-C001.png, which is ugly but a valid and distinct entry name, so no two entries can collide.

When a stray number occurs more than once, collatePages looks it up once for each page that carries it and stores an equal list each time. That is a little redundant and harmless at these sizes. The lookup goes through findAllPages with a byte cast, the same call the loops use now. getPageNumber probably returns a byte already, in which case the cast loses nothing, though that is worth confirming.

One risk is that images which were skipped are now encoded. If a stray page had no usable image, the export could fail where it passes today. Expected pages already carry the same risk, and a page that has been parsed far enough to yield a form id and a number probably has an image too, so I do not add special handling for it. The map is built before the output file is opened, so collating touches nothing on disk.

A test should export a unit expecting 2 pages that holds numbers 1, 2 and 5, and check both the entry names and the marked line for page 5. A second should use two pages numbered 0 in a one-page unit, to pin the copy numbering and the position after page 1. A third should export a unit with only expected numbers, one of them duplicated and one absent, and compare the summary with the text produced today. The status for the first unit should also be asserted as Valid, so that nobody changes it by accident later.

@@ -2,9 +2,10 @@
  * Collects the scanned pages that belong to one note form, checks each added page against the form
  * id and the expected page count, and records when pages last changed and when they were last
  * handled, so callers can tell whether new pages arrived since the last handling. Pages are kept
- * in arrival order and looked up by page number. Both getStatus and createInfoZip walk page
- * numbers 1 up to the expected count through findAllPages. The unit persists through a versioned
- * Externalizable layout and can export a zip holding a text summary plus every page image as PNG.
+ * in arrival order and looked up by page number. getStatus looks only at page numbers 1 up to the
+ * expected count, while createInfoZip covers every stored page and lists unexpected page numbers
+ * after the expected ones. The unit persists through a versioned Externalizable layout and can
+ * export a zip holding a text summary plus every page image as PNG.
  */
 package dvns.milan.scanning.data;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,8 +78,8 @@
 	
 	/**
 	 * A page is accepted only if its parsed form id and page count match this unit. Its own page
-	 * number is not checked here, so duplicate or out-of-range numbers are stored and only show up
-	 * in getStatus or the zip summary.
+	 * number is not checked here: duplicate numbers are stored and show up in getStatus and the
+	 * zip, out-of-range numbers are stored and show up only in the zip.
 	 */
 	public void addPage(ScannedPage sp) throws Exception
 	{
@@ -192,7 +196,7 @@
 	/**
 	 * Duplicates are checked across all expected page numbers before missing ones, so a unit with
 	 * page 1 twice and page 2 absent reports DuplicatePages. Page numbers outside 1 to
-	 * getNumPages() are ignored.
+	 * getNumPages() are ignored here; createInfoZip is where they are reported.
 	 */
 	public ScannableNoteUnitStatus getStatus()
 	{
@@ -213,75 +217,54 @@
 		return ScannableNoteUnitStatus.Valid;
 	}
 	
+	/**
+	 * Groups every stored page by page number, with copies in arrival order. The expected numbers
+	 * 1 to getNumPages() come first, with an empty list where no page arrived, followed by any
+	 * other numbers found on stored pages in ascending order.
+	 */
+	private Map<Integer, List<ScannedPage>> collatePages()
+	{
+		Map<Integer, List<ScannedPage>> collated = new LinkedHashMap<Integer, List<ScannedPage>>();
+		for(int i = 1; i <= _numPages; i++)
+		{
+			collated.put(i, findAllPages((byte) i));
+		}
+		Map<Integer, List<ScannedPage>> unexpected = new TreeMap<Integer, List<ScannedPage>>();
+		for (ScannedPage page : _pages)
+		{
+			int pageNum = page.getPageNumber();
+			if (!collated.containsKey(pageNum))
+			{
+				unexpected.put(pageNum, findAllPages((byte) pageNum));
+			}
+		}
+		collated.putAll(unexpected);
+		return collated;
+	}
+	
 	public void createInfoZip(File toFile, Logger logger) throws Exception
 	{
-		// Pads page and copy numbers to three digits, so page 2 copy 3 becomes Image-002-C003.png.
-		DecimalFormat df = new DecimalFormat("000");
+		// The summary and the image entries both walk this map, so each listed name matches a zip
+		// entry.
+		Map<Integer, List<ScannedPage>> collated = collatePages();
 		FileOutputStream fos = new FileOutputStream(toFile);
 		logger.finer("Have fos for zip");
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		logger.finer("have zos for zip");
 		try {
 		zos.putNextEntry(new ZipEntry("ScannableNoteUnit.txt"));
-		StringBuffer bldr = new StringBuffer();
-		bldr.append("NoteForm: ");
-		bldr.append(_noteId);
-		bldr.append("\r\nNumber of expected pages: ");
-		bldr.append(_numPages);
-		bldr.append("\r\nActual total number of pages: ");
-		bldr.append(_pages.size());
-		bldr.append("\r\nCollated pages as follow:\n");
-		logger.finer("have initial part of text file");
-		// The summary numbers copies from 1 in arrival order, and the image loop below uses the
-		// same order and numbering, so each listed name matches a zip entry.
-		for(int i = 1; i <= _numPages; i++)
-		{
-			logger.finer("Working on page " + i);
-			List<ScannedPage> pages = findAllPages((byte) i);
-			logger.finer("Have " + pages.size() + " number of pages for page " + i);
-			bldr.append("Page ");
-			bldr.append(i);
-			if (pages.size() > 0)
-			{
-				bldr.append(" has recieved the following images:\r\n");
-				logger.finer("has pages");
-				for(int j = 1; j <= pages.size(); j++)
-				{
-					logger.finer("Displaying info for copy " + j);
-					bldr.append("Page ");
-					logger.finer("Displaying page info for copy " + j);
-					bldr.append(i);
-					bldr.append(" Copy ");
-					logger.finer("Displaying copy info for copy " + j);
-					bldr.append(j);
-					bldr.append(" : Image-");
-					logger.finer("Formating image name  for copy " + j);
-					bldr.append(df.format(i));
-					bldr.append("-C");
-					logger.finer("Formating copy name  for copy " + j);
-					bldr.append(df.format(j));
-					bldr.append(".png");
-					bldr.append("\r\n");
-				}
-				logger.finer("Have text file portion for page " + i);			
-			}//end if
-			else
-			{
-				bldr.append(" has not recieved any images.\r\n");
-			}//end else
-		}//end for-1
 		// The whole summary goes into its single entry and is closed before any image entry opens,
 		// since a ZipOutputStream writes one entry at a time.
-		zos.write(bldr.toString().getBytes());
+		zos.write(buildSummary(collated, logger).getBytes());
 		zos.closeEntry();
 		logger.finer("closed entry for snu.txt info");
 		BufferedImage img = null;
-		for(int i = 1; i <= _numPages; i++)
-		{
-			List<ScannedPage> pages = findAllPages((byte) i);
+		for(Map.Entry<Integer, List<ScannedPage>> collatedPage : collated.entrySet())
+		{
+			List<ScannedPage> pages = collatedPage.getValue();
 			for(int j = 0; j < pages.size(); j++)
 			{
-				String entryName = "Image-" + df.format(i)+"-C"+df.format(j+1)+".png";
+				String entryName = imageName(collatedPage.getKey(), j+1);
 				logger.finer("Working on zipping " + entryName);
 				zos.putNextEntry(new ZipEntry(entryName));
 				img = pages.get(j).getImage();
@@ -304,4 +287,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the summary entry. Copies are numbered from 1 in arrival order, and page
+	 * numbers outside 1 to getNumPages() are marked as not expected.
+	 */
+	private String buildSummary(Map<Integer, List<ScannedPage>> collated, Logger logger)
+	{
+		StringBuffer bldr = new StringBuffer();
+		bldr.append("NoteForm: ").append(_noteId);
+		bldr.append("\r\nNumber of expected pages: ").append(_numPages);
+		bldr.append("\r\nActual total number of pages: ").append(_pages.size());
+		bldr.append("\r\nCollated pages as follow:\n");
+		logger.finer("have initial part of text file");
+		for(Map.Entry<Integer, List<ScannedPage>> collatedPage : collated.entrySet())
+		{
+			int pageNum = collatedPage.getKey();
+			List<ScannedPage> pages = collatedPage.getValue();
+			logger.finer("Have " + pages.size() + " number of pages for page " + pageNum);
+			bldr.append("Page ").append(pageNum);
+			if (pageNum < 1 || pageNum > _numPages)
+			{
+				bldr.append(" (not expected)");
+			}
+			if (pages.size() > 0)
+			{
+				bldr.append(" has recieved the following images:\r\n");
+				for(int j = 1; j <= pages.size(); j++)
+				{
+					logger.finer("Displaying info for copy " + j);
+					bldr.append("Page ").append(pageNum);
+					bldr.append(" Copy ").append(j);
+					bldr.append(" : ").append(imageName(pageNum, j)).append("\r\n");
+				}
+			}
+			else
+			{
+				bldr.append(" has not recieved any images.\r\n");
+			}
+		}
+		return bldr.toString();
+	}
+	
+	private String imageName(int pageNum, int copyNum)
+	{
+		// Pads page and copy numbers to three digits, so page 2 copy 3 becomes Image-002-C003.png.
+		DecimalFormat df = new DecimalFormat("000");
+		return "Image-" + df.format(pageNum) + "-C" + df.format(copyNum) + ".png";
+	}
+	
 }
